The package walk for rustc private sources is only tested on a minimal workspace: `app` has one normal dependency, the vendored `foo`, and `foo` has no dependencies of its own. Real rustc crates have vendored dependencies that depend on each other, and several crates often share one. A walk that stopped after the first level, or collected a shared crate twice, would still pass. Please cover a vendored crate that is reached both directly and through another vendored crate, checking order, remapped source paths and dependency ids. Keep every existing check.

The existing walk test builds a workspace in which `app` depends on `foo` and has `bar` only as a dev-dependency. `foo` comes from a vendor folder, and its manifest is written by `manifest("foo", version = "1.0.0")` with no dependency section. The graph that the collector should keep is therefore a single edge from `app` to `foo`. The checks on `allPackages`, on `allNodes[1].dependencies` and on `workspaceMembers` describe that edge and nothing deeper.

That leaves two kinds of mistake unnoticed. A collector that only looked at the direct dependencies of the root would still return `foo` and `app`. A collector that added a package every time it met it would also pass, because nothing in this workspace is reached twice. Both properties matter for rustc private sources, where vendored crates probably share dependencies all the time.

The smallest graph that exposes both mistakes has three packages: `app` depends on `foo` and `baz`, and `foo` depends on `baz`. Here `baz` is reached by two paths, one of them transitive. I prefer a separate test to extending the present one. The present one is about dropping the dev-dependency `bar`, and its positional checks, `val (foo, app)` and `allNodes[1]`, rely on exactly two collected packages. Mixing the two concerns would force me to rewrite checks that are fine as they are.

A second workspace needs the same vendoring setup: the `crates-io` replacement in `.cargo/config.toml`, and for each crate a manifest, an empty `lib.rs` and a checksum file. Copying those strings would be noisy and easy to get subtly wrong, so I move them into a `vendored` helper that takes pairs of crate name and manifest body. For `"foo" to ""` it yields the config entry and the three `vendor/foo` entries, with the same paths as the literals in the present test. The manifest now gets an explicit empty body, which should be equivalent to leaving the body out. For `foo` and `baz` together it yields seven entries, and the body given for `foo` carries its own `[dependencies]` section.

Constructing the collector is the other shared piece. I put it into `collect(ws, deps)`, with the same constructor arguments and the same `"app"` root. The expression obtains `cargo` before it enters `fetch`, as the present test does, so the toolchain lookup does not move inside the fetcher's block. The function has an inferred return type, which keeps the helper as short as `fetch` and `env` around it. The `!!` after `fetch` stays, so a null result still fails at once.

In the present test the expected names are `foo` then `app`, so a dependency precedes the package that needs it. Applied to the new graph, that rule gives `baz`, `foo`, `app`, even though the manifest of `app` names `foo` before `baz`. A first-level-only walk could not give `foo` its edge to `baz`, and a walk without a visited check would probably list `baz` twice. I compare the whole list of names before destructuring it, because destructuring three elements would silently ignore a fourth.

The node checks follow the same order. The expected dependency sets are empty for `baz`, `baz.id` for `foo`, and both `foo.id` and `baz.id` for `app`. I compare sets because the order of the ids within one node is not what this test is about. The source paths of both vendored crates should point under `deps`, for example `baz-1.0.0/src/lib.rs`, which shows that remapping also reaches a transitive crate. The comment in the present test says that `deps` is the parent of an existing `foo-1.0.0` folder, so the new test creates a folder for each of the two crates.

`workspaceMembers` should still hold only the id of `app`, since `foo` and `baz` are not members. The opening comment speaks of a first and a second test, which stops being true with three, so it has to describe both walks. I infer the walk's handling of repeated packages from its purpose, so the new test still has to be run against the real collector. If it fails there, the collector is what needs attention, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the package collection and environment setup that ToolchainSourcesFetcher uses for rustc
  * private sources. fetch runs a block with the fetcher as receiver inside fetchSources and returns
- * the block's result. env builds the extra environment for a given rustc version. The first test
- * walks a workspace whose crates-io source is replaced by a vendor directory, and the second finds
- * the first version that sets RUSTC_BOOTSTRAP.
+ * the block's result. env builds the extra environment for a given rustc version. Two tests walk
+ * workspaces whose crates-io source is replaced by a vendor directory, one with a single vendored
+ * crate and one with a shared transitive crate. The last test finds the first version that sets
+ * RUSTC_BOOTSTRAP.
  */
 package org.ixbetec.cargo.toolchain
 
@@ -28,26 +29,39 @@
      */
     private fun env(version: String) = fetch { additionalEnvVariables(RustcVersion(version.parseSemVer())) }!!
 
+    /**
+     * Files for vendored crates, given as name to manifest body. The config file replaces crates-io
+     * with the vendor folder, so the crates resolve offline. Cargo's directory sources expect a
+     * .cargo-checksum.json beside each of them.
+     */
+    private fun vendored(vararg crates: Pair<String, String>) =
+        arrayOf(".cargo/config.toml" to "[source.crates-io]\nreplace-with = \"v\"\n[source.v]\ndirectory = \"vendor\"\n") +
+            crates.flatMap { (name, body) ->
+                listOf(
+                    "vendor/$name/Cargo.toml" to manifest(name, body, version = "1.0.0"), "vendor/$name/src/lib.rs" to "",
+                    "vendor/$name/.cargo-checksum.json" to """{"files":{},"package":null}""",
+                )
+            }
+
+    private fun collect(ws: Path, deps: Path) = RsToolchainBase.suggest(null)!!.cargo().let { cargo ->
+        fetch {
+            PackagesCollector(cargo, deps, emptyList(), null, env("1.0.0"), null, "test")
+                .apply { collectPackageMetadata(LocalFileSystem.getInstance().findFileByNioFile(ws)!!, "app") }
+        }!!
+    }
+
     // app: foo from a vendored registry, bar for tests only
     @Test
     fun `walk keeps normal dependencies, prefixes ids and remaps vendored paths`(@TempDir tmp: Path) {
-        // Cargo's directory sources expect a .cargo-checksum.json beside each vendored crate. The
-        // config file replaces crates-io with the vendor folder, so foo resolves offline.
         val ws = tmp.resolve("ws").write(
             "Cargo.toml" to manifest("app", "[dependencies]\nfoo = \"1.0\"\n[dev-dependencies]\nbar = { path = \"bar\" }\n"),
             "src/lib.rs" to "", "bar/Cargo.toml" to manifest("bar"), "bar/src/lib.rs" to "",
-            "vendor/foo/Cargo.toml" to manifest("foo", version = "1.0.0"), "vendor/foo/src/lib.rs" to "",
-            "vendor/foo/.cargo-checksum.json" to """{"files":{},"package":null}""",
-            ".cargo/config.toml" to "[source.crates-io]\nreplace-with = \"v\"\n[source.v]\ndirectory = \"vendor\"\n",
+            *vendored("foo" to ""),
         )
         // deps is the parent of an existing foo-1.0.0 folder, and foo's source path is expected to
         // be moved from vendor to there.
         val deps = tmp.resolve("deps/foo-1.0.0").createDirectories().parent
-        val cargo = RsToolchainBase.suggest(null)!!.cargo()
-        val collector = fetch {
-            PackagesCollector(cargo, deps, emptyList(), null, env("1.0.0"), null, "test")
-                .apply { collectPackageMetadata(LocalFileSystem.getInstance().findFileByNioFile(ws)!!, "app") }
-        }!!
+        val collector = collect(ws, deps)
         // Only foo and app are collected, because bar is only a dev-dependency; foo comes first.
         val (foo, app) = collector.allPackages
         assertEquals(listOf("foo", "app"), listOf(foo.name, app.name))
@@ -60,6 +74,24 @@
         assertTrue(app.id.startsWith("(test) "))
     }
 
+    // app: foo and baz from a vendored registry, and foo itself needs baz
+    @Test
+    fun `walk collects a shared transitive dependency once`(@TempDir tmp: Path) {
+        val ws = tmp.resolve("ws").write(
+            "Cargo.toml" to manifest("app", "[dependencies]\nfoo = \"1.0\"\nbaz = \"1.0\"\n"), "src/lib.rs" to "",
+            *vendored("foo" to "[dependencies]\nbaz = \"1.0\"\n", "baz" to ""),
+        )
+        val deps = tmp.resolve("deps")
+        listOf("foo-1.0.0", "baz-1.0.0").forEach { deps.resolve(it).createDirectories() }
+        val collector = collect(ws, deps)
+        // Dependencies come before the packages that need them, so baz is first and appears once.
+        assertEquals(listOf("baz", "foo", "app"), collector.allPackages.map { it.name })
+        val (baz, foo, app) = collector.allPackages
+        assertEquals(listOf("baz", "foo").map { "$deps/$it-1.0.0/src/lib.rs" }, listOf(baz, foo).map { it.targets.single().src_path })
+        assertEquals(listOf(emptySet<String>(), setOf(baz.id), setOf(foo.id, baz.id)), collector.allNodes.map { it.dependencies.toSet() })
+        assertEquals(listOf(app.id), collector.workspaceMembers)
+    }
+
     /**
      * Pre-release ordering decides the cases: 1.72.0-alpha.2 sorts before 1.72.0-beta and gets no
      * variable, while the beta and the release both get 1.
